The movie filter panel has no way to go back to the default filters. Once a user taps through several groups, the only way back is to tap the first tag of each row again. Calling rebuildGroups does not reset cleanly either: the chosen filters return to each group's first tag, but the tags the user tapped stay highlighted in the grid, so the panel shows one choice while getClassify hands out another. The panel needs a reset for all groups and a reset for a single row. It also needs a way to tell whether anything differs from the defaults, so a reset control can be shown only when it would do something.

The adapter keeps two views of the filter state. The Tag objects inside `groups` carry the checked flags that each row's grid draws from. `displayGroups` is a parallel list of single-tag copies, and `getClassify` hands it out. A tap in `TagClickListener.onItemClick` keeps both in step: it unchecks every tag of that group, checks the tapped one, refreshes the grid and calls `updateTag` to write the same Tag into the matching copy.

Another way to change the selection is `rebuildGroups`, and it touches just one of the two views. It clears `displayGroups` and refills it with `getTags().get(0)` of each source group, but it never touches a checked flag. Take a group "Area" with tags A0, A1 and A2, where the user has tapped A2. A2 is checked, and the Area copy holds A2. After `rebuildGroups`, the Area copy holds A0, but A2 is still checked. When the row is redrawn, `getView` builds a fresh `MoviesSxTagAdapter` over the same tags, so A2 stays highlighted. The grid and the classify now disagree. The layout that hosts this adapter probably calls `rebuildGroups` for exactly this kind of reset, so that mismatch is what a user would meet.

I want a real reset that moves both views together. There is one entry point for the whole panel and one for a single row. There is also a query that says whether any group is off its default, so the host can enable or hide a reset control.

Changing `rebuildGroups` so it also moves the checked flags is tempting, but `setGroups` calls it and the layout calls it directly. I can't be sure every such call means "throw the user's choice away". Silently rewriting flags in those calls would change behaviour that callers rely on today. So `rebuildGroups` stays exactly as it is. I only sharpen its comment to say that it leaves the flags alone and to point at the reset. The new `resetSelection` does the full job. For each source group it unchecks every tag and checks the first one. It then calls `rebuildGroups`, so the copies pick up those same first tags, and calls `notifyDataSetChanged` so every row is redrawn from the moved flags. Because `rebuildGroups` clears and refills the same list, a classify obtained earlier from `getClassify` sees the reset as well. That fits the existing remark that later taps change what earlier callers hold, and I extend the remark to cover resets.

The flag moving is shared with the single-row reset, so I put it in a private helper, `checkFirstTag`. It returns the first tag, or null when the group has no tags. `resetGroup(int position)` takes the source group through `getGroup`, moves its flag to the first tag and passes that tag to the existing `updateTag`. That writes it into the matching copy by `group_id`, the same path a tap uses, and then the adapter notifies. The other groups keep their choice. A group with no tags is left as it is, with no notify.

The query `hasCustomSelection` walks the source groups. For each one it looks up the chosen tag in `displayGroups` by `group_id`, through a second helper that follows the same matching as `updateTag` and returns null when there is no copy. It reports true as soon as a chosen tag is not the group's first tag. The comparison is by identity. That is sound because both writers store the source group's own Tag objects: `rebuildGroups` stores `getTags().get(0)`, and the tap listener stores an element of the list it took from the row adapter. The existing comment in `onItemClick` already says that list holds the group's own Tag objects. If `setGroups` later brings new objects, `rebuildGroups` runs with them, so the references still line up.

Now the edge cases. While `groups` is null or empty, `resetSelection` returns at once and `hasCustomSelection` returns false. That mirrors `rebuildGroups`, which keeps the old copies in that case. A source group whose tag list is null or empty is skipped by `checkFirstTag` and by `hasCustomSelection`. `resetSelection` still ends in `rebuildGroups`, though, and that keeps its present demand that every group has at least one tag. I say so in the doc comment instead of hiding it. A group with no copy in `displayGroups` counts as default in the query, and `resetGroup` moves its flags but writes no copy through `updateTag`, as it is today. `resetGroup` with a bad position throws from `getGroup`, as `getItem` does today.

Here is the Area example from above, with a second group "Year" holding Y0 and Y1 that was never touched. Before the change, with A2 tapped, the only way back is tapping A0, and `rebuildGroups` produces copies Area→A0 and Year→Y0 while the grid still highlights A2. With the new lines, `hasCustomSelection` first returns true because A2 is not A0. After `resetSelection`, A0 and Y0 are checked, A1, A2 and Y1 are unchecked, the copies are Area→A0 and Year→Y0, and the rows redraw to match. `hasCustomSelection` is then false. Calling `resetGroup(0)` instead of the full reset touches only Area, and a Year choice of Y1 would survive.

One visible side effect is worth stating. After a reset the first tag of every group is checked even if it never was before, because the server data may arrive with no flags set. That is the point of the feature, since the grid should show the default being applied. Nothing changes until a reset method is called.

Nothing outside this class has to change. The existing calls to `setGroups`, `getClassify`, `updateTag` and `rebuildGroups` compile and behave as before. The class header gains a sentence about the resets. The tap listener comment notes that the resets move the flag the same way a tap does. The `updateTag` doc mentions that `resetGroup` writes through it.

A test should pin down several things. After `resetSelection`, exactly the first tag of each group is checked, and `getClassify().getTag_list()` holds those first tags. `resetGroup` leaves other groups' choices and flags untouched. `hasCustomSelection` flips from true to false across a reset. With a null source list, the reset is a no-op and the query is false.

@@ -3,7 +3,9 @@
  * per group. setGroups stores the source groups and rebuilds displayGroups, a parallel list of
  * copies that each hold only the chosen tag. A tap in a row's grid checks that tag, unchecks the
  * others and writes it into the matching copy through updateTag. getClassify then hands out those
- * copies as the tag list of a single reused MoviesHotClassify.
+ * copies as the tag list of a single reused MoviesHotClassify. resetSelection and resetGroup put
+ * groups back on their first tag, moving both the checked flags and the copies, and
+ * hasCustomSelection tells whether any group is off its first tag.
  */
 package com.garlevel.app.movies.adapter;
 
@@ -51,7 +53,7 @@
 	}
 	/**
 	 * Matches by group_id and replaces only the first match; a group with no copy in displayGroups
-	 * changes nothing.
+	 * changes nothing. resetGroup writes the first tag back through this method.
 	 */
 	public void updateTag(Group group,Tag tag){
 		List<Tag> tags = new ArrayList<Tag>();
@@ -71,7 +73,8 @@
 		rebuildGroups();
 	}
 	
-	// Copies each group with only its first tag as the current selection
+	// Copies each group with only its first tag as the current selection. The checked flags on
+	// the source tags are left as they are; resetSelection also moves them to the first tag.
 	public void rebuildGroups(){
 		// A null or empty source keeps the old copies. Each source group needs at least one tag,
 		// since get(0) is read for every group.
@@ -89,9 +92,60 @@
 		}
 	}
 	
+	/**
+	 * Puts every group back on its first tag: the checked flags on the source tags move to the
+	 * first tag, displayGroups is rebuilt and the rows are redrawn. Does nothing while groups is
+	 * null or empty. As with rebuildGroups, each source group needs at least one tag.
+	 */
+	public void resetSelection(){
+		if(ListUtils.isEmpty(groups)){
+			return;
+		}
+		for(int i=0;i<groups.size();i++){
+			checkFirstTag(groups.get(i));
+		}
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the group at this row back on its first tag and redraws the rows. The other groups keep
+	 * their choice. A group without tags is left as it is.
+	 */
+	public void resetGroup(int position){
+		Group group = getGroup(position);
+		Tag first = checkFirstTag(group);
+		if(first != null){
+			updateTag(group, first);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when at least one group has a tag other than its first one chosen, which is when a
+	 * reset would change anything.
+	 */
+	public boolean hasCustomSelection(){
+		if(ListUtils.isEmpty(groups)){
+			return false;
+		}
+		for(int i=0;i<groups.size();i++){
+			Group group = groups.get(i);
+			List<Tag> tags = group.getTags();
+			if(tags == null || tags.isEmpty()){
+				continue;
+			}
+			Tag chosen = findChosenTag(group);
+			if(chosen != null && chosen != tags.get(0)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public MoviesHotClassify getClassify(){
 		// The same classify instance is returned on every call and points at the live
-		// displayGroups list, so later taps change what earlier callers hold.
+		// displayGroups list, so later taps and resets change what earlier callers hold.
 		classify.setTag_list(displayGroups);
 		return classify;
 	}
@@ -123,6 +177,31 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new TagClickListener(getGroup(position), adapter));
 		return convertView;
+	}
+	// Returns the tag held for this group in displayGroups, or null if it has no copy
+	private Tag findChosenTag(Group group){
+		for(int i=0;i < displayGroups.size();i++){
+			Group group1 = displayGroups.get(i);
+			if(group1.getGroup_id().equals(group.getGroup_id())){
+				List<Tag> tags = group1.getTags();
+				return (tags == null || tags.isEmpty()) ? null : tags.get(0);
+			}
+		}
+		return null;
+	}
+	
+	// Checks the first tag of the group and unchecks the rest; returns that tag, or null if the
+	// group has none
+	private Tag checkFirstTag(Group group){
+		List<Tag> tags = group.getTags();
+		if(tags == null || tags.isEmpty()){
+			return null;
+		}
+		for(Tag tag : tags){
+			tag.setChecked(false);
+		}
+		tags.get(0).setChecked(true);
+		return tags.get(0);
 	}
 	class TagClickListener implements AdapterView.OnItemClickListener{
 		private List<Tag> tags;
@@ -137,7 +216,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Tapping the already checked tag does nothing. Otherwise the flag is set on the
 			// group's own Tag objects, so the choice still shows when the row is rebuilt from
-			// those same tags.
+			// those same tags. The reset methods move the flag on these objects the same way.
 			Tag t = tags.get(position);
 			if(!t.isChecked()){
 				for(Tag tag : tags){
